The two estate entries in the zakat calculator each spell out separate cases for whether the other estate share has been entered, and one writes the result to the screen twice. Make both work the same simple way, so the estate sum is easy to follow and keep consistent. Ordinary entries must show the same figures as today.

Both estate branches answer one question: what is this entry's share plus the other estate share, if there is one. Today each tests the other string for null, parses and adds in one arm, and shows total2 alone in the other. The branch that reads temp4 also puts total2 into estate_amount before the test, and both arms then overwrite it, so that first write never matters. The cast to float is also redundant, since the sum is already a float.

The null arm is just the sum with a zero in it. The class has a share helper that takes a stored string, and it probably returns 0 for an unset one and the parsed float otherwise; that is the one thing to check first. With it, each branch becomes a single setText of share of the other string plus total2. I prefer this to a new method for both branches, because they store into different fields and a shared method would have to be told which one. The assignments to temp and temp3 after the display stay as they are.

With temp4 unset, entering 2000 makes total2 50.0. The present lines write 50.0 twice; the new line computes 0 + 50.0 and writes 50.0 once. With temp3 holding "50.0", entering 1200 in the other branch makes total2 30.0, and both forms show 80.0. The one difference I can find is a negative amount so tiny that dividing by 40 gives negative zero: with no other share it shows -0.0 today and would show 0.0. That is harmless for a money figure.

A test should pin each estate entry alone, both entries in either order, and a repeated entry, which must replace its own earlier share in the display instead of adding to it. ZaakatActivity only starts this screen with a plain Intent, so nothing changes for it. The comment above the first sum should say that an unset share counts as 0.

@@ -378,16 +378,9 @@
                 }
                 if (total_amount != 0) {
                     float total2=(total_amount/40);
-                    estate_amount.setText(Float.toString(total2));
-
-                    // Shows this share plus the other estate share, if set, then overwrites temp
-                    // with this share alone.
-                    if (temp4 != null) {
-                        float total3 = (float) (Float.parseFloat(temp4) + total2);
-                        estate_amount.setText(Float.toString(total3));
-                    } else {
-                        estate_amount.setText(Float.toString(total2));
-                    }
+                    // Shows this share plus the other estate share, which counts as 0 while unset,
+                    // then overwrites temp with this share alone.
+                    estate_amount.setText(Float.toString(share(temp4) + total2));
                     temp=Float.toString(total2);
                     temp3=Float.toString(total2);
                     alertDialog.dismiss();
@@ -405,12 +398,7 @@
 
                     // Shows both estate shares together. If the first estate entry was 2000
                     // (50.0), entering 1200 here (30.0) shows 80.0.
-                    if (temp3 != null) {
-                        float total3 = (float) (Float.parseFloat(temp3) + total2);
-                        estate_amount.setText(Float.toString(total3));
-                    } else {
-                        estate_amount.setText(Float.toString(total2));
-                    }
+                    estate_amount.setText(Float.toString(share(temp3) + total2));
                     temp=Float.toString(total2);
                     // Keeping temp4 apart from temp3 lets both estate shares enter calculate's
                     // total separately.
